When an arrival object contains the same key twice, `GtkItemArrivalJsonAdapter` silently keeps the later value, so contradictory input such as two different `id` values goes unnoticed. Callers who want to validate a feed need a way to have such input refused. Let them opt in when constructing the adapter, through a boolean argument named `rejectRepeatedKeys`. With it on, a repeated known key should raise a `JsonDataException` that says where the repeat is. It must be off by default, and constructing the adapter with only a `Moshi` must keep working from both Kotlin and Java.

The loop in `fromJson` calls `reader.selectName(options)` and dispatches on the index it returns. Nothing remembers which indexes have already come up. The comment above the locals states the result plainly: if a key repeats, the later value overwrites the earlier one. That is a reasonable lenient default, but the adapter gives the caller no sign that the object contradicted itself, and no way to ask for a stricter reading.

Take an otherwise complete object that contains `"id":3` and later `"id":7`. Under the present lines the index 1 is selected twice, the local `id` ends up as 7, and the value 3 is lost without trace. An optional property is worse in one respect. If `stationName` is first a real name and then `null`, the earlier name should simply disappear, and the result looks exactly like an object that never had one.

I want this to be opt-in, because existing callers may depend on the lenient reading, perhaps without knowing it. A boolean constructor parameter, `rejectRepeatedKeys`, fits best: the adapter already does its setup at construction, and the setting then holds for every read. Its default is `false`, so a caller who passes only a `Moshi` gets the same overwriting as now.

The constructor needs some care. A Kotlin default value alone would leave Java code without a constructor that takes just a `Moshi`. Moshi itself probably also finds this class reflectively through that signature. I therefore mark the constructor `@JvmOverloads`, which keeps the single-argument form next to the new two-argument one. Someone who wants the strict behaviour constructs the adapter with `true` and uses it directly or registers it on a `Moshi` builder.

For detecting the repeat, the obvious shortcut is to check whether the local for a property is already non-null when its key arrives. That fails for `stationName`, which may legitimately be null: a `null` followed by a name would slip through. It would also spread the same check over all the branches. Recording which keys have been seen, separately from their values, avoids both problems and lets one check in front of the `when` serve every property.

The indexes make the record cheap. There are six names in `options`, so their indexes run from 0 to 5, and one bit per index in an `Int` called `seenKeys` is enough. A set of names would also work, but it would allocate on every strict read for no benefit. This does give the position in the option list a second use, so the comment on `options` should mention it, along with the 32 names that an `Int` can cover.

With the option on, consider an object that starts with `gtkType`, then `id`, then `id` again. `seenKeys` begins at 0, becomes 1 after `gtkType` and 3 after the first `id`. At the second `id` the bit is 2, and 3 and 2 share that bit, so the read stops with a `JsonDataException`. Because `selectName` has already moved onto the name, the reader's path ends in it, and for a top-level object the message is "Repeated key at $.id". I choose `JsonDataException` because it is Moshi's type for JSON that is well formed but does not match what was expected. With the option off, `seenKeys` is never touched and the same input still yields 7.

The check runs before the value is read. In strict mode a second `id` is therefore reported as a repeat even if its value is also malformed, which I think is the more useful message. A required property that is first `null` still fails at that `null`, since the read never reaches the second occurrence. An identical repeat, such as `"id":3` twice, is refused as well: the option concerns keys, and comparing values would make it harder to explain.

Two limits belong in the class documentation. Names outside the option list return -1 and are skipped, so repeating one cannot change the result, and shifting by -1 would be meaningless anyway; the check leaves them alone. The object under `poi` is read by its own adapter, so the option does not look for repeats inside it. The opening file comment and the comment on the locals also need adjusting, because overwriting is no longer the only outcome of a repeated key.

Tests should pin down both modes. By default, the object with 3 and then 7 for `id` gives 7. In strict mode it throws `JsonDataException` with `$.id` in the message, while an object with six distinct keys in any order still parses. A repeated `stationName` whose first value is `null` should be refused, since that is the case a null check would miss. A repeated unknown key should be accepted in both modes. Finally, a reflective lookup of the constructor that takes only a `Moshi` would guard the `@JvmOverloads` annotation.

@@ -1,13 +1,15 @@
 /*
  * Converts GtkItemArrival to and from a JSON object with Moshi, delegating each property to an
  * adapter that is looked up once when the adapter is constructed. fromJson reads keys in any order
- * into nullable locals, matching each name by index against a fixed option list. Required values
- * are checked only after the object is closed, and then the data class is built. toJson writes all
- * six properties in one fixed order, whatever order the input had.
+ * into nullable locals, matching each name by index against a fixed option list. A repeated key
+ * overwrites the earlier value, unless the adapter was constructed to reject repeats. Required
+ * values are checked only after the object is closed, and then the data class is built. toJson
+ * writes all six properties in one fixed order, whatever order the input had.
  */
 package ch.syritra.detail.cyraro.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,11 +20,23 @@
  *
  * `stationName` is optional: it stays `null` whenever the JSON omits it. All other properties are required;
  * a missing one throws via `Util.missingProperty()`, an explicit `null` via `Util.unexpectedNull()`.
+ *
+ * With `rejectRepeatedKeys` set, a known key that occurs twice in the same object throws a
+ * [JsonDataException], even if both values are equal. By default the later value wins. Unknown
+ * keys are skipped in either mode and may repeat. The option does not reach into the object under
+ * `poi`, which is read by its own adapter.
+ *
+ * `@JvmOverloads` keeps the constructor that takes only a [Moshi] available to Java callers and to
+ * reflective lookup.
  */
-class GtkItemArrivalJsonAdapter(moshi: Moshi) : JsonAdapter<GtkItemArrival>() {
+class GtkItemArrivalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<GtkItemArrival>() {
     /**
      * The position of each name here is the index that selectName returns, so it must match the
-     * 0..5 branches in fromJson. Names not in the list yield -1.
+     * 0..5 branches in fromJson. Names not in the list yield -1. The same index selects the bit in
+     * seenKeys, an Int, which leaves room for at most 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("gtkType", "id", "title", "stationId", "stationName", "poi")
@@ -40,7 +54,8 @@
 
     override fun fromJson(reader: JsonReader): GtkItemArrival {
         // The locals start as null so that a key absent from the JSON can be detected after the
-        // loop. If a key repeats, the later value overwrites the earlier one.
+        // loop. If a key repeats and rejectRepeatedKeys is off, the later value overwrites the
+        // earlier one.
         var gtkType: GtkType? = null
 
         var id: Int? = null
@@ -53,11 +68,22 @@
 
         var poi: GtkPoi? = null
 
+        // One bit per option index, maintained only when rejectRepeatedKeys is on. The locals
+        // cannot serve for this, because stationName may have been read as null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) throw repeatedKey(reader)
+                seenKeys = seenKeys or bit
+            }
+
             // Example: {"id":3,"extra":true} sets id through branch 1 and skips "extra" through
             // -1. The gtkType check after the loop then throws.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     gtkType = gtkTypeAdapter.fromJson(reader)
                     if (gtkType == null) throw Util.unexpectedNull("gtkType", "gtkType", reader)
@@ -141,5 +167,12 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called right after selectName has matched the repeated name, so that the reader's
+     * path ends in that name.
+     */
+    private fun repeatedKey(reader: JsonReader) =
+        JsonDataException("Repeated key at ${reader.path}")
+
     override fun toString() = "GeneratedJsonAdapter(${"GtkItemArrival"})"
 }
